Group's order handling fails without any useful explanation. When a group has no explicit order and its parent is not an ordered list, reading the order dies with a bare cast failure that doesn't say which group or which parent is involved. When the parent does not actually contain the group, the order comes back as 0, which looks like "unset" and hides the broken tree. A negative order is stored silently even though only zero or a positive position has a meaning. These cases should be refused with clear messages that name the group and the cause.

Today getOrder treats an order of 0 as unset. In that case, when there is a parent, it casts the parent to OrderedListComposite and returns indexOf(this) + 1. The existing comment already admits the weakness: the parent must be an OrderedListComposite, or the cast fails. The failure is a ClassCastException raised by the runtime. Its text mentions class names but not which group was asked. Because order is an @ALProperty and is probably read by generic property code, the exception is likely to surface far from the place where the group was put under the wrong parent.

A second, quieter problem sits in the same expression. If the parent is ordered but indexOf(this) does not find the group, it presumably returns -1. Then -1 + 1 gives 0, and the caller gets the same value that means "no order". A group whose parent link points somewhere it is not listed is a corrupted tree. Reporting it as a harmless unset order hides that.

setOrder accepts any int. Zero means unset and positive values are positions counted from 1, so a negative value has no meaning. Yet setOrder(-2) stores it, and getOrder then returns -2 unchanged, because the order == 0 test fails. The bad value is passed on to whatever reads the property.

I want all three cases to fail early, and to say which group is involved. For the parent case, I test the parent with instanceof before casting and throw an IllegalStateException that names the group and the parent's class. For the missing-index case, I throw an IllegalStateException saying that the parent does not list the group. For setOrder, I throw an IllegalArgumentException before the field is touched, so an invalid call leaves the previous order in place. IllegalStateException fits the first two cases because the caller passed nothing wrong; the group's own position in the tree is inconsistent. IllegalArgumentException fits the third because the argument itself is bad.

I considered making getOrder fall back to the stored 0 when the parent is not ordered. That would turn a structural mistake into a plausible-looking value, which is the same hiding I am trying to remove. I also considered making addALComponent throw for unsupported component types. But returning false there is the documented contract ("Any other component type is refused"), and callers probably rely on it, so I leave that method alone.

To name the group in messages I add a small private describe helper. It returns the name in single quotes, or "(unnamed)" while no name is set. GroupsNode creates a Group and only then calls setName, so a group can exist without a name. I also read getParentALComponent() once into a local typed as Object, which is enough for instanceof and getClass. The comment in getOrder no longer speaks of a failing cast, so I rewrite it. The class comment gains a sentence about which orders are accepted.

Examples with a group named Pond. If its order is unset and its parent is an ordered list holding it at index 2, getOrder returns 3 before and after the change. If the parent is some non-ordered composite, today a ClassCastException comes out of the runtime. After the change, the message reads "Group 'Pond' has no order set and its parent " followed by the parent's class name and " is not an ordered list". If the ordered parent does not contain Pond, today getOrder returns 0. After the change, it throws "Group 'Pond' is not listed by its parent " plus the class name. setOrder(-2) stores -2 today. After the change, it throws "Order of group 'Pond' must be 0 (unset) or positive, but was -2", and the old order stays. setOrder(0) and setOrder(5) behave as before.

Tests should pin down four things. An unset order under an ordered parent still reports index plus one. A non-ordered parent and a parent that does not list the group each raise IllegalStateException with the group's name in the message. A negative setOrder raises IllegalArgumentException and leaves getOrder unchanged. One more point still needs checking: saved instance data probably never contains negative orders, but loading goes through setOrder, so the persistence tests should confirm that existing files still load.

@@ -4,6 +4,8 @@
  * group and process lists. The view list instead receives this group as its context. Adding a
  * component of one of these list types swaps it in for the current list: the old list is detached
  * or has its context cleared, and the new one takes over. Any other component type is refused.
+ * An order of zero means unset and a negative order is refused; reading an unset order fails
+ * with a message naming the group when the parent is not an ordered list that contains it.
  */
 package org.valvoVo.kernel;
 
@@ -39,6 +41,13 @@
 		return instance;
 	}
 
+	/**
+	 * Names this group for error messages, falling back to a placeholder while no name is set.
+	 */
+	private String describe() {
+		return (name != null) ? "'" + name + "'" : "(unnamed)";
+	}
+
 	@ALProperty
 	public String getName() {
 		return name;
@@ -51,17 +60,38 @@
 	@ALProperty
 	public int getOrder() {
 		// An order of 0 means unset, and the group then reports its position in the parent,
-		// counted from 1: the third item reports 3. The parent must be an OrderedListComposite, or
-		// the cast fails.
-		if ((order == 0) && (getParentALComponent() != null)) {
-			return ((OrderedListComposite) getParentALComponent())
-					.indexOf(this) + 1;
+		// counted from 1: the third item reports 3. A parent that is not an OrderedListComposite,
+		// or that does not list this group, is reported as an IllegalStateException.
+		Object parent = getParentALComponent();
+
+		if ((order == 0) && (parent != null)) {
+			if (!(parent instanceof OrderedListComposite)) {
+				throw new IllegalStateException("Group " + describe()
+						+ " has no order set and its parent "
+						+ parent.getClass().getName()
+						+ " is not an ordered list");
+			}
+
+			int index = ((OrderedListComposite) parent).indexOf(this);
+
+			if (index < 0) {
+				throw new IllegalStateException("Group " + describe()
+						+ " is not listed by its parent "
+						+ parent.getClass().getName());
+			}
+
+			return index + 1;
 		}
 
 		return order;
 	}
 
 	public void setOrder(int order) {
+		if (order < 0) {
+			throw new IllegalArgumentException("Order of group " + describe()
+					+ " must be 0 (unset) or positive, but was " + order);
+		}
+
 		this.order = order;
 	}
 
